The four category rows in the journey details list can only show two fixed logo sets: the plain coloured drawables, or the super-app ones when the build constant is on. A host app that embeds the journey details with its own look has no way to give the acceleration, deceleration, gear and speed rows different five-step logos without another build flag and more copies of the same logic. Callers should be able to supply their own worst-to-best logo set per category. Categories left unset keep today's images, and a wrongly sized set should be rejected straight away.

Each category row gets its coloured logo from one of four private methods: setAccelerationLogo, setDecelerationLogo, setGearLogo and setSpeedLogo. All four repeat the same chain of five bands. Below 1.5 gives index 0, from 1.5 up to 2.5 gives 1, from 2.5 up to 3.5 gives 2, from 3.5 up to 4.5 gives 3, and 4.5 or more gives 4. In every branch a ternary on Constants.LAUNCH_SUPER_APP picks between the category's *_superapp array and its plain array. Only two logo sets are possible per category, and the choice is fixed by a constant, not by anything the caller controls.

The gap is that the adapter already exposes setSymbols and setTipDialogListener for presentation concerns, but offers nothing for imagery. A third look, for example a host with its own brand colours, would mean yet another constant and a third arm in twenty ternaries spread over four near-identical methods. The duplication is what makes the need awkward today: the band logic and the set selection are welded together in each branch.

I want a public option, setCategoryLogos, that takes one int array per category in the row order the adapter already uses (acceleration, deceleration, gear, speed). Each array holds five drawable resource ids ordered worst to best, like the built-in sets. A null array means "keep the built-in set for this category", and that built-in set still follows Constants.LAUNCH_SUPER_APP. So a caller can override just the gear logos and leave the rest alone. The method name is something callers must use, so it is the one thing the task would name if asked.

To make the option take effect in one place, I fold the band computation into a single private helper, setBandedLogo. It receives the ImageView, the star value, the custom array for the category (possibly null), the super-app array and the plain array. It works out the index first and then chooses the array: the custom one if present, otherwise the super-app or plain one as before. Each of the four set*Logo methods keeps its name and its Javadoc, and its body becomes a single delegation with its own three arrays. That keeps the call sites in prepareVisualItem untouched and leaves the existing descriptions of the banding true.

I considered adding a fourth ternary condition in every branch of the existing methods. That would multiply the duplication and make it easy for one category to drift from the others. I also considered replacing the four methods with one method taking a category number. That would force changes to the switch in prepareVisualItem, which is not what this option is about. Delegating from the existing methods is the smallest shape that gives one decision point.

The band conditions have to be reproduced exactly. The originals compare with strict less-than at the upper edge and greater-or-equal at the lower edge, so a chain of value < 1.5, < 2.5, < 3.5, < 4.5 is equivalent once earlier branches have failed. One subtle case is a value that matches no branch. Today that happens with NaN: every comparison is false, none of the five ifs fire, and the ImageView keeps whatever drawable it had, possibly from a recycled row. I keep that behaviour by making the last test an explicit value >= 4.5 and returning without setting an image otherwise. A plain else would have turned NaN into index 4.

Two worked values show the result. A star value of 3.6 fails the first three tests and lands at index 3. Today that gives image_acceleration[3], or image_acceleration_superapp[3] in super-app mode. With the new lines and no custom set it gives the same drawable. After setCategoryLogos supplied an acceleration array, it gives that array's fourth element. A value of exactly 1.5 fails value < 1.5 and passes value < 2.5, giving index 1, which matches the old (value >= 1.5) && (value < 2.5) branch.

Validation belongs in setCategoryLogos, not at bind time. An array that is not five long would otherwise surface as an ArrayIndexOutOfBoundsException deep inside getView, or silently show a wrong image. I compare each non-null array's length against image_gear.length, which is the built-in set size, and throw IllegalArgumentException with the expected and actual counts. I check all four arrays before assigning any of them. A bad third array then leaves the adapter exactly as it was, rather than half-updated.

The arrays are cloned on the way in. Callers might reuse or mutate the array they passed, and the adapter reads these sets on every bind. A defensive copy makes the logos fixed at the moment of the call, which matches how the built-in arrays behave.

Like setSymbols, the new setter assigns on the caller's thread and then calls notifyDataSetChanged, so visible rows are rebuilt with the new drawables. It does not post through the Handler the way setJourney does. The dialog that owns this adapter probably configures it on the UI thread alongside setSymbols and setTipDialogListener, so that matches the existing convention.

The new fields, mAccelerationLogos, mDecelerationLogos, mGearLogos and mSpeedLogos, sit next to the built-in arrays and start null. So nothing changes for existing callers: the dialog keeps constructing the adapter, calling setJourney, setSymbols and setTipDialogListener, and gets the same logos as before. The comment on the *_superapp arrays currently says they are chosen whenever LAUNCH_SUPER_APP is true. That stops being the whole truth, so I amend it to say a supplied custom set takes precedence over both.

Nothing else in the row depends on the logo arrays. The rating bar, the tip text from setText and the click listener that calls mListener.showTipDialog(position) are all independent of which drawable is chosen. The summary row uses no category logos at all. Only the logo selection and its configuration are involved.

A test should pin the band edges against the default sets: 1.49 gives index 0, 1.5 gives 1, 3.49 gives 2, 4.5 gives 4, and NaN leaves the previous drawable in place. It should also check that a custom set for one category changes only that category's row. Passing null for a category should keep the built-in set in both LAUNCH_SUPER_APP states. Passing an array of four ids should throw and leave earlier custom sets intact. Finally, mutating the caller's array after the call should not change what is shown.

@@ -79,7 +79,8 @@
 
     /**
      * The *_superapp arrays run parallel to the plain arrays index for index and are chosen in
-     * place of them whenever Constants.LAUNCH_SUPER_APP is true.
+     * place of them whenever Constants.LAUNCH_SUPER_APP is true, unless setCategoryLogos has
+     * supplied a set for that category, which then takes precedence over both.
      */
     private int image_speed_superapp[] = {
             R.drawable.ecodrive_graphics_superapp_ecodrive_speed_red,
@@ -108,6 +109,15 @@
             R.drawable.ecodrive_graphics_superapp_ecodrive_gear_yellow,
             R.drawable.ecodrive_graphics_superapp_ecodrive_gear_light_green,
             R.drawable.ecodrive_graphics_superapp_ecodrive_gear_dark_green };
+
+    /**
+     * Logo sets supplied through setCategoryLogos, five ids each from worst to best; null keeps
+     * the built-in set for that category.
+     */
+    private int mAccelerationLogos[];
+    private int mDecelerationLogos[];
+    private int mGearLogos[];
+    private int mSpeedLogos[];
 
     /**
      * Null until the posted Runnable in setJourney runs; while it is null getCount returns 0, so
@@ -714,36 +724,44 @@
     }
 
     /**
+     * Replaces the category logos with caller-supplied drawables. Each array must hold five
+     * resource ids ordered from worst to best, like the built-in sets; null for a category keeps
+     * its built-in set, which still follows Constants.LAUNCH_SUPER_APP. All arrays are checked
+     * before any is applied, so a wrongly sized array leaves the current logos unchanged.
+     */
+    public void setCategoryLogos(int[] acceleration, int[] deceleration,
+            int[] gear, int[] speed) {
+        int[] accelerationCopy = copyLogos(acceleration);
+        int[] decelerationCopy = copyLogos(deceleration);
+        int[] gearCopy = copyLogos(gear);
+        int[] speedCopy = copyLogos(speed);
+
+        mAccelerationLogos = accelerationCopy;
+        mDecelerationLogos = decelerationCopy;
+        mGearLogos = gearCopy;
+        mSpeedLogos = speedCopy;
+        notifyDataSetChanged();
+    }
+
+    private int[] copyLogos(int[] logos) {
+        if (logos == null) {
+            return null;
+        }
+        if (logos.length != image_gear.length) {
+            throw new IllegalArgumentException("Expected " + image_gear.length
+                    + " logos but got " + logos.length);
+        }
+        return logos.clone();
+    }
+
+    /**
      * Picks one of five logos with 1.5-wide bands centred on whole stars: below 1.5 gives index 0,
      * then 1.5, 2.5 and 3.5 start the next bands, and 4.5 or more gives index 4. For example 3.6
      * stars gives index 3.
      */
     private void setDecelerationLogo(ImageView logoImage, float value) {
-        if (value < 1.5) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_deceleration_superapp[0]
-                            : image_deceleration[0]);
-        }
-        else if ((value >= 1.5) && (value < 2.5)) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_deceleration_superapp[1]
-                            : image_deceleration[1]);
-        }
-        else if ((value >= 2.5) && (value < 3.5)) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_deceleration_superapp[2]
-                            : image_deceleration[2]);
-        }
-        else if ((value >= 3.5) && (value < 4.5)) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_deceleration_superapp[3]
-                            : image_deceleration[3]);
-        }
-        else if (value >= 4.5) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_deceleration_superapp[4]
-                            : image_deceleration[4]);
-        }
+        setBandedLogo(logoImage, value, mDecelerationLogos,
+                image_deceleration_superapp, image_deceleration);
     }
 
     /**
@@ -751,31 +769,8 @@
      * falls in the second band and gives index 1.
      */
     private void setSpeedLogo(ImageView logoImage, float value) {
-        if (value < 1.5) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_speed_superapp[0]
-                            : image_speed[0]);
-        }
-        else if ((value >= 1.5) && (value < 2.5)) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_speed_superapp[1]
-                            : image_speed[1]);
-        }
-        else if ((value >= 2.5) && (value < 3.5)) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_speed_superapp[2]
-                            : image_speed[2]);
-        }
-        else if ((value >= 3.5) && (value < 4.5)) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_speed_superapp[3]
-                            : image_speed[3]);
-        }
-        else if (value >= 4.5) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_speed_superapp[4]
-                            : image_speed[4]);
-        }
+        setBandedLogo(logoImage, value, mSpeedLogos, image_speed_superapp,
+                image_speed);
     }
 
     /**
@@ -783,31 +778,8 @@
      * index 4.
      */
     private void setGearLogo(ImageView logoImage, float value) {
-        if (value < 1.5) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_gear_superapp[0]
-                            : image_gear[0]);
-        }
-        else if ((value >= 1.5) && (value < 2.5)) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_gear_superapp[1]
-                            : image_gear[1]);
-        }
-        else if ((value >= 2.5) && (value < 3.5)) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_gear_superapp[2]
-                            : image_gear[2]);
-        }
-        else if ((value >= 3.5) && (value < 4.5)) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_gear_superapp[3]
-                            : image_gear[3]);
-        }
-        else if (value >= 4.5) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_gear_superapp[4]
-                            : image_gear[4]);
-        }
+        setBandedLogo(logoImage, value, mGearLogos, image_gear_superapp,
+                image_gear);
     }
 
     /**
@@ -815,30 +787,33 @@
      * the red logo at index 0.
      */
     private void setAccelerationLogo(ImageView logoImage, float value) {
+        setBandedLogo(logoImage, value, mAccelerationLogos,
+                image_acceleration_superapp, image_acceleration);
+    }
+
+    /**
+     * Shared banding for the set*Logo methods: the custom set is used when one was supplied,
+     * otherwise the super-app or plain set. A value matching no band, such as NaN, leaves the
+     * image unchanged.
+     */
+    private void setBandedLogo(ImageView logoImage, float value, int[] custom,
+            int[] superApp, int[] plain) {
+        int index;
         if (value < 1.5) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_acceleration_superapp[0]
-                            : image_acceleration[0]);
-        }
-        else if ((value >= 1.5) && (value < 2.5)) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_acceleration_superapp[1]
-                            : image_acceleration[1]);
-        }
-        else if ((value >= 2.5) && (value < 3.5)) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_acceleration_superapp[2]
-                            : image_acceleration[2]);
-        }
-        else if ((value >= 3.5) && (value < 4.5)) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_acceleration_superapp[3]
-                            : image_acceleration[3]);
-        }
-        else if (value >= 4.5) {
-            logoImage
-                    .setImageResource(Constants.LAUNCH_SUPER_APP ? image_acceleration_superapp[4]
-                            : image_acceleration[4]);
-        }
+            index = 0;
+        } else if (value < 2.5) {
+            index = 1;
+        } else if (value < 3.5) {
+            index = 2;
+        } else if (value < 4.5) {
+            index = 3;
+        } else if (value >= 4.5) {
+            index = 4;
+        } else {
+            return;
+        }
+        int[] logos = (custom != null) ? custom
+                : (Constants.LAUNCH_SUPER_APP ? superApp : plain);
+        logoImage.setImageResource(logos[index]);
     }
 }
